Correcting an email address on the invitation screen is more tedious than it should be. When the dialog input is refused, the user gets a message but the dialog does not come back, so the text is gone and must be typed again in full. The change button also opens an empty field, although the address is already known, and an address whose save fails is forgotten. Refused input should bring the dialog back with the text still in it and the message shown with it. Change should start from the known address, and an unconfirmed address should be offered again.

The save and change buttons do exactly the same thing today: each filters its clicks through isConnected() and calls promptForEmail(), which takes no argument and passes an empty literal to showEditTextDialog after the title. Its comment says the dialog opens with empty initial text. So no matter what the screen already knows, or what the user typed a moment ago, the field starts blank.

The other half of the trouble sits in emailPromptCallback. A valid address is trimmed and sent as a SaveEmail intent. The other two branches only call displayManager.showMessage, with the empty-address text or the invalid-address text. The refused string is a parameter of onCallback and nothing keeps it, so it disappears when the method returns. One wrong character costs the user another button press and the whole address again.

There is a third loss, easier to miss. A valid address goes onto the relay and is forgotten by this class as well. If saving then fails, an Error event ends as a toast and the next prompt is blank again, even though the address was well formed and the user probably only wants to retry it.

All three have one cause: the prompt has no notion of a starting text. I give promptForEmail an initialText parameter and let each route into it decide the value. Two small fields hold what the routes need: currentEmail, copied from each rendered state, and pendingEmail, the last address sent for saving that no update event has confirmed yet.

The two buttons then differ in one respect only, so I fold their identical click wiring into bindPromptButton, which takes the button id and a function giving the starting text. It has to be a function rather than a string, because the wiring runs inside bind, before any state is rendered, while the value matters at click time. Save offers pendingEmail or nothing; change offers pendingEmail and otherwise currentEmail. The connection filter stays on both.

I considered having save start from currentEmail too, which would make the buttons identical again. I decide against it: the button is there to enter an address, and a state behind it may carry a value the user never chose. Leaving save blank unless an earlier attempt is unconfirmed keeps its first use just as it is today.

For refused input I pass the text straight to the reopened prompt and do not store it in pendingEmail. Storing it would look simpler, but it would outlive a cancel: someone who types a broken address, gives up and later presses change would meet the broken text instead of the known address. Passing it along ties it to that one round of correction, which is all it is good for.

Reopening from inside the callback needs some care. The old dialog may still be closing when onCallback runs, and the dialog manager might keep track of a single dialog. I therefore schedule the reopening on the Android main thread scheduler, which this class already uses to observe its streams, so the callback returns first. View.post is the obvious alternative, but a detached view can hold posted work until it is attached again, and this view lives in a list row. A message held back like that would be worse than today.

Inside that scheduled step the prompt opens first and the message follows. If showMessage turns out to use a dialog of its own, the message then lands on top instead of being covered; if it is a toast, the order hardly matters. The message therefore arrives slightly later than it does now, with the same localized text. I also check activity.isFinishing before opening, since a dialog on a finishing activity can throw, but the message is shown either way.

Take a state whose emailAddress is anna@example.com. Pressing change today opens an empty field; with the new code it opens with anna@example.com. If the user turns that into "anna example.com" and confirms, and the check refuses it for the missing at sign, today the invalid-address message appears and the text is lost. With the new code the same message appears over a dialog that still contains "anna example.com", so a single character fixes it.

Blank input follows the same path with a different value. Confirming three spaces today gives the empty-address message and nothing else. With the new code that message comes with a reopened dialog, and I pass an empty string rather than the three spaces, since invisible characters in a field that looks empty would only get in the way. Other refused text goes back untrimmed, exactly as typed, because it is the user's to correct.

pendingEmail needs a clear end. It is set just before the intent is accepted, so nothing triggered by the intent can run ahead of it, and it is cleared when EmailUpdated arrives. An Error event leaves it alone, because this class cannot tell from the event whether the save or the verification failed. If verification fails after a confirmed save, the field is already null and nothing stale is offered. This assumes a successful save emits EmailUpdated, as the name suggests; that is worth checking in the view model. Should it not, change would merely offer the address last submitted.

Little else has to move. The adapter builds the view with an activity, calls bind() and takes the Disposable it returns, and neither signature changes. Valid input still produces one SaveEmail with the trimmed address. emailAddress goes through orEmpty(), so a state without an address simply yields a blank field. The comments on the callback, the buttons, the events and the prompt describe the old behaviour, so they have to be brought up to date too. I also want to confirm that the argument after the title really is the initial text, as the present comment implies.

Tests should use a fake dialog manager that records the starting text and lets the test drive the callback. They should pin that change starts from the rendered address while save starts blank, that refused text reopens the prompt unchanged with the invalid-address message, and that blank input reopens an empty one. They should also pin that an address followed by an Error event is offered on the next press, and that after EmailUpdated it is not. The main scheduler needs advancing before the reopened prompt is asserted.

@@ -2,7 +2,8 @@
  * Runs the email invitation screen. It inflates a layout, turns button clicks and dialog input
  * into intents on a relay, and hands that relay to a view model built from the user email
  * repository. The view model's state and event streams are observed on the main thread. States are
- * drawn into the inflated views, and events are shown as toasts. bind must be called before
+ * drawn into the inflated views, and events are shown as toasts. An address typed into the dialog
+ * is offered again when it is refused or its save is not confirmed. bind must be called before
  * anything appears, because it inflates the layout that every findViewById lookup depends on. The
  * caller owns the returned Disposable for the state and event subscriptions.
  */
@@ -53,6 +54,18 @@
      */
     private val intentsRelay = PublishRelay.create<EmailInvitationIntent>()
 
+    /**
+     * Address carried by the latest rendered state, or empty when that state has none. The change
+     * button starts its prompt from it.
+     */
+    private var currentEmail = ""
+
+    /**
+     * Last address sent for saving that no update event has confirmed yet. It survives an error
+     * event, so the next prompt can offer the address again.
+     */
+    private var pendingEmail: String? = null
+
     private val localization: Localization by lazy {
         CompositionRoot.getLocalization()
     }
@@ -67,21 +80,21 @@
 
     /**
      * Receives the dialog text. Validity is checked on the trimmed text, so input with leading or
-     * trailing spaces can pass and is then saved trimmed. Text that fails the check gets the
-     * empty-address message if it is blank, and the invalid-address message otherwise.
+     * trailing spaces can pass and is then saved trimmed. Text that fails the check reopens the
+     * dialog, empty and with the empty-address message if it is blank, and otherwise as typed and
+     * with the invalid-address message.
      */
     private val emailPromptCallback = object : DialogManager.EditTextCallback {
         override fun onCallback(email: String) {
             when {
                 email.isValidEmailAddress() -> {
-                    val emailAddress = email.trim()
-                    intentsRelay.accept(EmailInvitationIntent.SaveEmail(emailAddress))
+                    submitEmail(email.trim())
                 }
                 email.isBlank() -> {
-                    displayManager.showMessage(localization.getLanguage("common_empty_email_address"))
+                    rejectEmail("", localization.getLanguage("common_empty_email_address"))
                 }
                 else -> {
-                    displayManager.showMessage(localization.getLanguage("common_invalid_email_address"))
+                    rejectEmail(email, localization.getLanguage("common_invalid_email_address"))
                 }
             }
         }
@@ -95,24 +108,14 @@
         layoutInflater.inflate(R.layout.vw_email_invitation, this)
 
         // Save and change both only open the prompt, and saving happens later through the prompt
-        // callback. Clicks are dropped whenever isConnected() returns false.
-        findViewById<TextView>(com.gallavio.androidsync.R.id.email_invitation_save_button)
-                ?.let {
-                    RxView.clicks(it)
-                            .filter { isConnected() }
-                            .subscribe {
-                                promptForEmail()
-                            }
-                }
-
-        findViewById<TextView>(com.gallavio.androidsync.R.id.email_invitation_change_button)
-                ?.let {
-                    RxView.clicks(it)
-                            .filter { isConnected() }
-                            .subscribe {
-                                promptForEmail()
-                            }
-                }
+        // callback. Both offer an unconfirmed address first. Without one, save starts empty and
+        // change starts from the address on screen.
+        bindPromptButton(com.gallavio.androidsync.R.id.email_invitation_save_button) {
+            pendingEmail.orEmpty()
+        }
+        bindPromptButton(com.gallavio.androidsync.R.id.email_invitation_change_button) {
+            pendingEmail ?: currentEmail
+        }
 
         // Verify skips the dialog and maps each click straight to an intent on the relay.
         findViewById<TextView>(com.gallavio.androidsync.R.id.email_invitation_verify_button)
@@ -163,6 +166,9 @@
     }
 
     private fun render(viewState: EmailInvitationViewState) {
+        // Remembered for the change button, which reads it at click time.
+        currentEmail = viewState.emailAddress.orEmpty()
+
         // The layout is made visible on the first state and stays visible.
         findViewById<LinearLayout>(com.gallavio.androidsync.R.id.email_invitation_layout)?.visibility = true.toViewVisibility()
         findViewById<ContentLoadingProgressBar>(com.gallavio.androidsync.R.id.email_invitation_progress)?.visibility = viewState.loading.toViewVisibility()
@@ -177,11 +183,13 @@
     }
 
     /**
-     * Every event kind, whether update, sent or error, ends as a long toast of its message.
+     * Every event kind, whether update, sent or error, ends as a long toast of its message. An
+     * update also confirms the pending address, which then no longer needs to be offered again.
      */
     private fun render(viewEvent: EmailValidationEvent) {
         when (viewEvent) {
             is EmailValidationEvent.EmailUpdated -> {
+                pendingEmail = null
                 showToast(viewEvent.message)
             }
             is EmailValidationEvent.ValidationEmailSent -> {
@@ -193,13 +201,47 @@
         }
     }
 
-    private fun promptForEmail() {
-        // Opens a text dialog with empty initial text; confirming delivers the input to
+    /**
+     * Makes a button open the email prompt. Clicks are dropped whenever isConnected() returns
+     * false. The initial text is asked for on each click, so it reflects the latest state.
+     */
+    private fun bindPromptButton(buttonId: Int, initialText: () -> String) {
+        findViewById<TextView>(buttonId)
+                ?.let {
+                    RxView.clicks(it)
+                            .filter { isConnected() }
+                            .subscribe {
+                                promptForEmail(initialText())
+                            }
+                }
+    }
+
+    private fun submitEmail(emailAddress: String) {
+        // Set before the intent goes out, so that no resulting event can come first.
+        pendingEmail = emailAddress
+        intentsRelay.accept(EmailInvitationIntent.SaveEmail(emailAddress))
+    }
+
+    /**
+     * Reopens the prompt with the refused text and then shows the message, so that the message is
+     * not covered. This is scheduled to let the dialog that delivered the text finish first.
+     */
+    private fun rejectEmail(refusedText: String, message: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!activity.isFinishing) {
+                promptForEmail(refusedText)
+            }
+            displayManager.showMessage(message)
+        }
+    }
+
+    private fun promptForEmail(initialText: String) {
+        // Opens a text dialog that starts with initialText; confirming delivers the input to
         // emailPromptCallback.
         dialogManager.showEditTextDialog(
                 activity,
                 localization.getLanguage("insert_email_dialog_title"),
-                "",
+                initialText,
                 false,
                 localization.getLanguage("insert_email_dialog_ok"),
                 emailPromptCallback,
